When the rail menu is laid out taller than its items need, the items always sit at the top, even if the menu gravity asks for centre or bottom. The items should follow the vertical menu gravity in that case, while top gravity and overflowing menus stay as they are.

At the moment onLayout starts its running top at 0 and advances it by the measured height of each child that is not GONE. It never looks at b - t, so any height left over always ends up below the last item. The class already stores a menu gravity, and menuLayoutParams holds it, but in this method it has no influence. A caller who asks for bottom gravity and gives the rail a fixed, larger height gets items at the top.

I want to reuse the stored gravity and not introduce a separate alignment setting, because two settings for one visible outcome could contradict each other. The spare height is b - t minus the heights of the children that are not GONE, which is the same condition the stacking loop uses. Only the vertical bits matter, so I mask with Gravity.VERTICAL_GRAVITY_MASK; the horizontal part stays irrelevant because children span the full width. Bottom starts the stack at the whole spare height, centre at half of it, and every other value, including fill, keeps 0. The class summary says the items stack from the top, so it needs rewording too, and Gravity needs an import.

Take a height of 600 with three visible children of 80 each. Today their tops are 0, 80 and 160 whatever the gravity is. With the new start the spare height is 360, so bottom gravity gives 360, 440 and 520, and centre gives 180, 260 and 340. Top gravity still gives 0, 80 and 160. If the height is only 200, the spare value is -40, and the stack must keep starting at 0 so that the first item is not pushed above the edge.

A test should pin those three gravities at 600, the overflow case at 200, and a GONE child that takes no share of the height. When the rail wraps its content exactly there is no spare height, so nothing moves. I expect the default gravity to be a top one, which would leave untouched rails as they are, and a gravity change should probably already trigger a new layout through the layout params; both are worth confirming in the same tests.

@@ -1,6 +1,7 @@
 /*
  * Vertical navigation rail menu that creates RailItemView children, measures them to share the
- * available height, and stacks them from the top. In shifting label mode with more than one
+ * available height, and stacks them at the vertical menu gravity (top by default).
+ * In shifting label mode with more than one
  * visible item, the selected item is measured first and the rest are measured at its height.
  * Otherwise every child gets the same spec from getItemMeasureSpec. Menu gravity and item minimum
  * height are stored state, and their setters act only on change.
@@ -8,6 +9,7 @@
 package navigation;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,9 +72,21 @@
     @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int count = getChildCount();
-        // Children are stacked from the top at their measured heights across the full width. GONE
-        // children do not advance top.
+        int spareHeight = b - t;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE)
+                spareHeight -= child.getMeasuredHeight();
+        }
+
+        // Children are stacked at their measured heights across the full width. Spare height is
+        // placed by the vertical menu gravity. GONE children do not advance top.
         int top = 0;
+        final int verticalGravity = menuLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (spareHeight > 0 && verticalGravity == Gravity.BOTTOM)
+            top = spareHeight;
+        else if (spareHeight > 0 && verticalGravity == Gravity.CENTER_VERTICAL)
+            top = spareHeight / 2;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
